The banner's automatic rotation breaks at the end of a column. After the last tile it slides backwards across every page to reach the first one, and a finger cannot swipe past either end at all. The timer also keeps running while someone is touching the banner, so a page can turn under their finger.

The banner should read as an endless strip: the first tile follows the last in the same direction, and swiping wraps both ways. While the banner is touched it should hold still, then wait a full interval after release. A single tile should stay put, and clicks must still open the tile on screen.

The wrap happens in one expression inside mLoop. It asks the pager for the current item plus one, modulo the number of tiles, with smooth scrolling on. With three tiles that gives 0, 1, 2 and then (2 + 1) % 3, which is 0. The arithmetic is right, but the pager only knows that it is on item 2 and should animate to item 0, so it travels left over item 1. With eight tiles it rushes back over six pages in between. Someone watching sees a forward banner that suddenly rewinds.

The same cause blocks the finger. The adapter reports exactly mTiles.size() pages, so nothing lies left of item 0 or right of the last item. A drag there has nowhere to go, even though the class describes itself as wrapping.

The touch problem is separate in code but belongs to the same experience. The timer is started by setCardData and by attaching, and stopped by detaching. Nothing there reacts to a finger on the banner, so a delayed turn can fire in the middle of a press or a drag. Once swiping becomes a real way to move through the loop, that clash matters more.

I want to give the pager real neighbours at both ends. With two or more tiles the adapter reports two extra pages: position 0 shows the last tile again and position size + 1 shows the first tile again. The real tiles sit at 1 to size. Once the pager comes to rest on one of those copies, it moves without animation to the matching real page, which shows the same tile, so the move should go unnoticed.

The other common way is to report a huge page count, start somewhere in the middle and take the position modulo the size. It needs no jump, but the strip still has ends, and refilling the tiles leaves the pager at an arbitrary large position. Turning off the animation for the wrap would be the smallest fix, but it replaces the rewind with a hard cut and leaves swiping as it is. Two copies keep positions small and easy to check by hand.

With three tiles the positions 0 to 4 must map to tiles 2, 0, 1, 2, 0. The formula (position - 1 + count) % count gives that: position 0 becomes 2 % 3 = 2, position 3 becomes 5 % 3 = 2 and position 4 becomes 6 % 3 = 0. On the last tile the timer now goes from 3 to 4, one page forward, and the rest on 4 is exchanged for 1. The next turn goes to 2. Swiping back from 1 reaches 0, which is exchanged for 3.

With one tile the copies make no sense, since the banner would slide from a tile to itself. Below two tiles the adapter therefore keeps the plain count, the mapping returns the position unchanged and the exchange does nothing. With two tiles there are four positions showing tiles 1, 0, 1, 0, and the rule needs no special case. After a refill the starting position is 1 when there are copies and 0 otherwise, so the first tile still shows first.

The moment of the exchange needs care. The pager reports the idle state from inside its own scrolling code, and that can happen while it is still carrying out another position change, for example when new card data arrives during a turn, or in the first layout after a reattach. Changing the item inside that callback could leave the pager's item and its scroll offset disagreeing. I post the exchange to the main handler instead, so it runs once the pager has finished. The copy shows the same tile meanwhile, so nothing is lost by waiting.

The idle report cannot be the only trigger. A pager that has not been laid out changes its item without any scroll, and one that is not being drawn may not finish its animation. The timer could then push against the last copy without getting anywhere. So each turn first leaves a copy if the pager sits on one, then steps forward. Attaching also posts the exchange, because detaching drops a pending one and may interrupt a turn into a copy.

For touch I watch the events as they pass through the banner in dispatchTouchEvent, since the pager and the clickable images consume them. A press that is handled stops the timer, and a release or cancel starts a full LOOP_DELAY again. I count a press only if something handled it, because an unhandled press gets no release afterwards and the rotation would stay stopped. A cancel has to count as a release, since a scrolling parent takes gestures over that way.

New card data can also arrive while a finger is down, and setCardData starts the timer. So the touched state is a field that the one restart routine checks, rather than something only the touch code knows. That routine keeps the present remove-then-post order, which leaves at most one pending turn. Detaching clears the field so that a banner can never come back believing it is still held.

The music, skill and smart home screens hand their tiles over through setCardData, and its signature and meaning stay as they are. What they will notice is that the banner now has somewhere to go in both directions whenever it has two or more tiles. If one of them sits inside another horizontally paged view, a swipe at the end of the banner probably reached that outer view before and will now turn the banner instead. That follows from the wish to wrap, but it is worth trying on each screen.

Some limits remain. The exchange waits for rest, so a very quick second swipe made while the pager is still settling onto a copy stops there until it settles. The exchange also rebuilds pages, so the target's picture is requested again. The image library most likely serves it from memory, as the copy has just shown the same picture at the same size, but a slow device should be checked for a flash of the placeholder.

A test should pin the order first: with three tiles, successive turns show tiles 0, 1, 2, 0, 1, and each turn raises the position by one before any exchange. Swiping back from the first tile should rest on position 3, and a click on either side of the exchange should open the tile shown. One tile should never move. For touch, no turn should come during a press longer than 4000 milliseconds, even if card data is set meanwhile, and the next should come a full interval after release or cancel. Detaching during a turn into the copy and attaching again should end on position 1.

@@ -1,10 +1,12 @@
 /*
  * Paging banner for one column's tiles that advances itself on the main thread. setCardData copies
  * the column's tiles into mTiles, which the inner adapter pages over, then resets to the first
- * page and restarts the timer. The mLoop runnable moves one page forward, wrapping from the last
- * page to the first, and posts itself again. Attaching to a window restarts the timer and
- * detaching stops it, and each page's image click opens its tile through TileClickListener with
- * the stored column and tab context.
+ * tile and restarts the timer. With two or more tiles the adapter adds a copy of the last tile in
+ * front and a copy of the first tile at the end, so paging can go on past either end; once the
+ * pager rests on a copy, mLeaveEdgeCopy swaps it for the real page. The mLoop runnable moves one
+ * page forward and posts itself again. Attaching to a window restarts the timer, detaching stops
+ * it and a touch holds it until release. Each page's image click opens its tile through
+ * TileClickListener with the stored column and tab context.
  */
 package com.ms.smartsoundbox.widget.loopviewpager;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * Banner of a column's tiles that turns to the next page every few seconds and wraps from the
- * last tile to the first. A click opens the tile through TileClickListener.
+ * Banner of a column's tiles that turns to the next page every few seconds and runs on endlessly
+ * in both directions. It holds still while it is touched. A click opens the tile through
+ * TileClickListener.
  */
 public class LoopBannerLayout extends FrameLayout {
     /**
@@ -53,16 +57,41 @@
     private String mTabTitle;
     private long mSideBarId;
     private String mSideBarName;
+    /**
+     * True while a finger is down on the banner; the timer does not run meanwhile.
+     */
+    private boolean mTouched;
+
+    /**
+     * Moves the pager without animation from a copy at either end to the real page of that tile.
+     */
+    private final Runnable mLeaveEdgeCopy = new Runnable() {
+        @Override
+        public void run() {
+            int count = mTiles.size();
+            if (count < 2) {
+                return;
+            }
+            int position = mViewPager.getCurrentItem();
+            if (position == 0) {
+                mViewPager.setCurrentItem(count, false);
+            } else if (position == count + 1) {
+                mViewPager.setCurrentItem(1, false);
+            }
+        }
+    };
 
     private final Runnable mLoop = new Runnable() {
         @Override
         public void run() {
-            // With zero or one tile the runnable stops posting itself; only setCardData or a new
-            // attach starts it again.
+            // With zero or one tile the runnable stops posting itself; only setCardData, a new
+            // attach or the end of a touch starts it again.
             if (mTiles.size() > 1) {
-                // Example with 3 tiles: pages go 0, 1, 2 and then (2 + 1) % 3 = 0, back to the
-                // first.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mTiles.size(), true);
+                // Example with 3 tiles: positions go 1, 2, 3 and then 4, the copy of the first
+                // tile, which is swapped for 1. The swap is repeated here because a pager that is
+                // not laid out or drawn may never report that it came to rest.
+                mLeaveEdgeCopy.run();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, LOOP_DELAY);
             }
         }
@@ -77,6 +106,16 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because ViewPager can report idle in the middle of another position
+                    // change and must finish that one first.
+                    mHandler.post(mLeaveEdgeCopy);
+                }
+            }
+        });
     }
 
     public void setCardData(Activity activity, Column column, int tabIndex, String tabTitle,
@@ -94,18 +133,17 @@
             mTiles.addAll(column.tiles);
         }
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
-        // Removing before posting keeps a single pending runnable, so repeated calls never speed
-        // up the rotation.
-        mHandler.removeCallbacks(mLoop);
-        mHandler.postDelayed(mLoop, LOOP_DELAY);
+        // With copies at the ends, the first tile's real page is at position 1.
+        mViewPager.setCurrentItem(mTiles.size() > 1 ? 1 : 0, false);
+        restartLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(mLoop);
-        mHandler.postDelayed(mLoop, LOOP_DELAY);
+        // The last detach may have interrupted a turn into a copy.
+        mHandler.post(mLeaveEdgeCopy);
+        restartLoop();
     }
 
     @Override
@@ -113,13 +151,52 @@
         // Stopping the timer here keeps the handler from turning pages on a banner that is no
         // longer on screen.
         mHandler.removeCallbacks(mLoop);
+        mHandler.removeCallbacks(mLeaveEdgeCopy);
+        mTouched = false;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press is never followed by a release, so it must not hold the timer.
+            mTouched = true;
+            restartLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            restartLoop();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a full LOOP_DELAY until the next page turn, or only stops the timer during a touch.
+     */
+    private void restartLoop() {
+        // Removing before posting keeps a single pending runnable, so repeated calls never speed
+        // up the rotation.
+        mHandler.removeCallbacks(mLoop);
+        if (!mTouched) {
+            mHandler.postDelayed(mLoop, LOOP_DELAY);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * Index in mTiles of the tile shown at a pager position. With 3 tiles the positions 0 to 4
+         * show the tiles 2, 0, 1, 2, 0.
+         */
+        private int toTileIndex(int position) {
+            int count = mTiles.size();
+            return count > 1 ? (position - 1 + count) % count : position;
+        }
+
         @Override
         public int getCount() {
-            return mTiles.size();
+            // A single tile gets no copies, so it cannot be paged.
+            return mTiles.size() > 1 ? mTiles.size() + 2 : mTiles.size();
         }
 
         @Override
@@ -137,7 +214,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            Tile tile = mTiles.get(position);
+            Tile tile = mTiles.get(toTileIndex(position));
             FrameLayout page = new FrameLayout(container.getContext());
             // the placeholder art with the tile's title shows until the picture arrives over it,
             // and stays when there is none
